The parent list in the child detail screen cannot be changed once it is shown. The adapter has no way to replace the list, add a parent, update one or remove one, so any change means building a new adapter. Also, every tap reports the position the row had when it was last bound. After an insertion or removal that does not rebind the shifted rows, a tap on one parent's call or message button reports another parent's index. The list should support in-place updates, and taps should always report the row's current position.

Today the adapter takes a list in its constructor and only reads from it. The only other public methods it declares are the overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The presenter builds the adapter with the parent list it already holds, passing itself as the listener. Nothing lets that presenter tell the adapter that one parent changed, that a parent was added, or that the whole list is different. The only option is a fresh adapter, which throws away scroll state and every holder.

The bigger problem sits in `onBindViewHolder`. The message and call listeners are anonymous classes created on every bind, and they close over the `final int position` parameter. They report `onItemClicked(35, position)` and `onItemClicked(86, position)` with that captured value. The code even notes that this differs from ContactParentAdapter, which reads the holder's current adapter position. As long as the only notification is a full rebind, the captured value happens to stay right. Incremental notifications break it. `notifyItemRemoved` and `notifyItemInserted` move the other holders without rebinding them, so their listeners keep the old index.

Take a list of three parents A, B and C, and say the first one is removed with `notifyItemRemoved(0)`. Under the present lines, B's holder moves up to position 0 but still holds a listener built with position 1. A tap on B's call button sends code 86 with 1. Code 86 carries only the position, so the presenter probably looks up index 1 in its list and gets C, the wrong parent. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and the presenter resolves B.

So the feature has two halves, and they depend on each other. Adding mutation methods without fixing the listeners would add exactly the stale-position bug described above. Fixing the listeners alone would leave nothing that triggers it. I move both listeners into `onCreateViewHolder`, attached once per holder, and add methods to replace the list, add a parent, update a parent at a position, remove one, and read one back by position.

Attaching listeners at creation also stops allocating two new listener objects on every bind. More importantly, it makes the position the holder's live one rather than a snapshot. I could instead keep binding listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. But re-creating listeners per bind serves no purpose once they no longer capture anything bind-specific, and the create-time form matches how the sibling adapter is described.

Inside the click handlers I guard on `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` returns while a removal is animating or a layout is pending after `notifyDataSetChanged`. Reporting -1 to the listener would crash the presenter's lookup. I also skip the callback when the parent at that position is null. Today a null parent skips the whole bind block, so a fresh holder bound to a null entry never gets listeners and taps on it do nothing. Keeping the null check preserves that for the caller. One small behavioural improvement comes with it. Today, a recycled holder later bound to a null entry keeps its old listeners and reports its old index. Now it reports nothing.

The disabled state of the call button still controls taps for parents without a phone. `setEnabled(false)` prevents `onClick` from firing, so moving the listener does not change that. The tag-based save and restore of the call button's background stays as it is. It becomes more relevant, because `updateParentResponse` with `notifyItemChanged` can now rebind the same holder with a parent who gained or lost a phone. That is exactly the recycled-holder case the tag logic already handles.

For the mutation methods I keep the list reference the caller passed rather than copying it. The presenter probably resolves positions against its own list when it receives codes 35 and 86. If the adapter copied the list, the two would drift apart after the first add or remove, and every later position would resolve wrongly. Sharing the reference keeps them in step, at the cost that the list must be mutable for `add` and `remove`. If the constructor or `setParentResponses` received null, `addParentResponse` creates an `ArrayList`, which needs the `java.util.ArrayList` import. `setParentResponses` uses `notifyDataSetChanged`, because nothing about a replacement list says which rows match. The single-item methods use the precise notifications so RecyclerView can animate them.

Bounds checking is shared through a small private helper. `getParentResponse` returns null for an out-of-range position. `updateParentResponse` and `removeParentResponse` ignore an out-of-range position instead of throwing, which matches the forgiving tone of the rest of the file, where missing fields fall back to placeholder text. `getItemCount` keeps its null handling untouched.

The file's header comment says taps carry the bind-time position, so I rewrite it. It now says taps carry the holder's current adapter position and that the list can be changed in place. The in-line comment that contrasts this adapter with ContactParentAdapter goes away with the bind-time listeners. It would be false afterwards. The `final` on the bind's `position` parameter is no longer needed by any closure, so I drop it. The constructor signature stays the same, so the presenter's call keeps compiling and behaves as before. Codes 35 and 86 and the arguments they send stay as they are.

A test should fill the adapter with three non-null parents and bind holders for all of them. It should call `removeParentResponse(0)` and then click the call button of the holder that showed the second parent, checking that the listener receives 86 and 0. A matching check should cover message and 35 after `addParentResponse`. Another case should bind a parent without a phone, then call `updateParentResponse` at that position with a parent who has one. The call button should come back enabled with its saved background. Finally, a click on a row whose entry is null should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parents with avatar, name, phone, and call and message buttons, and reports each
- * tap to one RecyclerViewItemListener with a fixed code and the bind-time position. When a parent
+ * tap to one RecyclerViewItemListener with a fixed code and the holder's current adapter position,
+ * so taps stay correct after parents are added, updated or removed in place. When a parent
  * has no phone, the call button's original background is saved in its view tag. It is restored
  * from there when a later parent with a phone is bound to the same recycled holder.
  */
@@ -20,6 +21,7 @@
 import com.alnenia.sll.interfaces.RecyclerViewItemListener;
 import com.alnenia.sll.model.response.managerpreschool.parent.ParentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactParentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_user, viewGroup, false);
-        return new UserHolder(view);
+        final UserHolder userHolder = new UserHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position on
+        // each tap, so rows shifted by an insertion or removal report where they are now.
+        userHolder.imageButtonMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = userHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getParentResponse(position) != null) {
+                    recyclerViewItemListener.onItemClicked(35, position);
+                }
+            }
+        });
+        userHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = userHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getParentResponse(position) != null) {
+                    // Code 86 carries only the position, with no phone number.
+                    recyclerViewItemListener.onItemClicked(86, position);
+                }
+            }
+        });
+        return userHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
             UserHolder itemHolder = (UserHolder) holder;
             final ParentResponse parentResponse = listParentResponses.get(position);
@@ -79,21 +103,6 @@
                     itemHolder.imageButtonCall.setBackgroundColor(context.getResources().getColor(R.color.white));
                     itemHolder.imageButtonCall.setEnabled(false);
                 }
-                itemHolder.imageButtonMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike ContactParentAdapter, these callbacks use the position captured
-                        // at bind time, not the holder's current adapter position.
-                        recyclerViewItemListener.onItemClicked(35, position);
-                    }
-                });
-                itemHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 86 carries only the position, with no phone number.
-                        recyclerViewItemListener.onItemClicked(86, position);
-                    }
-                });
             }
         }
     }
@@ -102,4 +111,42 @@
     public int getItemCount() {
         return listParentResponses == null ? 0 : listParentResponses.size();
     }
+
+    public ParentResponse getParentResponse(int position) {
+        return isInRange(position) ? listParentResponses.get(position) : null;
+    }
+
+    // The list is kept by reference, so the caller's list stays in step with these changes.
+    public void setParentResponses(List<ParentResponse> parentResponses) {
+        this.listParentResponses = parentResponses;
+        notifyDataSetChanged();
+    }
+
+    public void addParentResponse(ParentResponse parentResponse) {
+        if (listParentResponses == null) {
+            listParentResponses = new ArrayList<>();
+        }
+        listParentResponses.add(parentResponse);
+        notifyItemInserted(listParentResponses.size() - 1);
+    }
+
+    public void updateParentResponse(int position, ParentResponse parentResponse) {
+        if (!isInRange(position)) {
+            return;
+        }
+        listParentResponses.set(position, parentResponse);
+        notifyItemChanged(position);
+    }
+
+    public void removeParentResponse(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        listParentResponses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isInRange(int position) {
+        return listParentResponses != null && position >= 0 && position < listParentResponses.size();
+    }
 }
